The in-use check of the path rule is of little help when the path is a folder. On Windows it asks only about the folder's own path, so a folder holding a file that another program keeps open can pass as not in use, and an installer then goes on to replace files it cannot replace. The check should treat a folder as in use when the folder itself or any file anywhere beneath it is locked, for both the "in use" and "not in use" settings, and the debug log should name the locked path. Checks on single files must answer as they do today.

The in-use step runs only when getCheckInUse() is true and ZGUtil.WIN32 holds. It makes a single call, WindowsFileServicesWrapper.isLockedForOpen, on the absolute path of the file, logs the answer, and then lets checksInUseNotNotInUse decide whether a locked or an unlocked answer passes. Nothing in that step asks whether the path is a folder.

For a single file that is the right question. For a folder it is too narrow, because what blocks an installer is normally an open file somewhere inside, such as a running executable or a loaded library. Whether the folder's own path opens says little about that. I have only the name and use of the native wrapper to go on, but a call that takes one path and returns one boolean probably does not look at the contents.

Take C:\app, with C:\app\bin\server.exe held open and the wrapper answering false for C:\app itself. Under the present lines locked is false. With checksInUseNotNotInUse false the result is !locked, so the rule passes and the installer believes the folder is free. With the flag true the result is locked, so the rule fails although something in the folder plainly is in use. Both settings give the wrong answer from the same narrow question.

With the new lines the own path still answers false, the search then goes down into bin, the wrapper answers true for server.exe, and locked becomes true. The "not in use" setting now fails and the "in use" setting passes. The final expression that maps locked to a result needs no change at all, since only the meaning of locked grows from one path to the path and what lies beneath it.

I keep the question about the folder's own path and ask it first. A folder that counts as locked today therefore still does, and the search adds only answers that were missed. It also means an ordinary file such as C:\app\readme.txt, or a path that does not exist, gets exactly one wrapper call and the same answer as now, because the search starts only when the already computed directory value is true.

One point needs checking on a real machine: some ways of opening a folder on Windows fail for every folder. If the wrapper works like that, it already answers true for any folder, and asking it first would hide the search. I would rather keep that answer than silently reverse it on a guess, but a test on an idle folder should settle it before anyone relies on the new behaviour.

Another option is a separate switch for looking inside folders. I decide against it. It would need a further saved property and something in the designer to set it, and a user who ticks an in-use check on a folder can hardly mean only the folder entry. The existing two properties already express the intent, so saved projects keep their form and simply get a fuller answer for folders.

For the search itself, a hand-written recursion over File.listFiles is the obvious first thought, but it follows links without noticing them and can run round in circles. Files.walkFileTree does not follow symbolic links by default and hands each entry over with its attributes, which lets the visitor decide cheaply. It can also stop at the first locked file, which matters because every file costs a native call.

Directory junctions need separate care, since they are not symbolic links and the walker probably descends into them. Their attributes should report isOther(), so the visitor skips such a subfolder. The starting folder is exempt, because a user may well name a junction or a similar folder as the path. A starting folder that is itself a symbolic link is resolved with toRealPath first; otherwise the walker would see one link and no contents.

Symbolic links to files inside the tree are skipped as well. The installer replaces or removes the link, not its target, and a lock on a file elsewhere is no statement about this folder. I skip only links there, not everything that is not a regular file, since files kept by storage features may carry unusual attributes and still be ordinary content that can be locked.

Some entries cannot be read, for instance a subfolder whose permissions refuse a listing, or a file that vanishes during the search. SimpleFileVisitor rethrows by default, which would end the search early and perhaps miss a locked file further on. The visitor therefore notes the entry in the log and carries on. Failure to read is not evidence of a lock, so it does not count as one.

The search may also fail to start. toRealPath can throw IOException, and toPath can throw InvalidPathException for names that File tolerates, such as one with a trailing space. An exception escaping checkSelf would be worse than the narrow answer, so both are caught and logged, and the folder gets the answer for its own path, which is what it gets now. The known caller that builds this rule in code sets the path, the existence check and the file-or-folder switch, so it is probably untouched.

The log line with the boolean stays as it stands. For a folder found in use I add a second line with the path, because "true" alone does not help anyone find the program to close. The name may appear in resolved form when the folder is reached through a link. The cost of a large idle folder is a full walk, so the comment on the check says so, and the class comment and the flag's description need to mention the contents too.

Tests on Windows should hold a file open two levels down and check both values of checksInUseNotNotInUse, then release it and check that both results flip. Further cases worth pinning down are an empty folder, a junction pointing back to its parent so that the search has to end, a symbolic link as the starting folder, an unreadable subfolder beside a locked file, and a single file locked and unlocked to show that its answers stay put.

@@ -1,9 +1,10 @@
 /*
  * Checks a path that may contain installer variables against up to four conditions in a fixed
  * order: existence, file versus folder, readable and writable, and on Windows whether the file is
- * locked. Every enabled check must pass, and the first one that fails returns false at once. Most
- * conditions pair a check switch with an expected value, and checksInUseNotNotInUse picks whether
- * a locked or an unlocked file passes.
+ * locked. A folder counts as locked when it or any file beneath it is. Every enabled check must
+ * pass, and the first one that fails returns false at once. Most conditions pair a check switch
+ * with an expected value, and checksInUseNotNotInUse picks whether a locked or an unlocked path
+ * passes.
  */
 package com.zerog.ia.installer.rules;
 
@@ -17,6 +18,13 @@
 
 import java.beans.Beans;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Hashtable;
 
 import unnamed.FeatureFlags;
@@ -132,7 +140,8 @@
     }
 
     /**
-     * A null or blank path passes, and so does any check at design time.
+     * A null or blank path passes, and so does any check at design time. The in-use check on a
+     * folder searches everything beneath it, which can take a while for a large folder.
      */
     @Override
     public boolean checkSelf(Hashtable hashtable) {
@@ -179,14 +188,89 @@
             }
             // On other platforms this step is skipped and the earlier result stands.
             if (this.getCheckInUse() && ZGUtil.WIN32) {
-                boolean locked = WindowsFileServicesWrapper.isLockedForOpen(file.getAbsolutePath());
+                String lockedPath = findLockedPath(file, directory);
+                boolean locked = lockedPath != null;
                 DebugLog.log("File In Use: rule check: isLockedForOpen: returning: " + locked);
-                // When true, only a locked file passes; when false, only an unlocked one passes.
+                if (locked && directory) {
+                    DebugLog.log("File In Use: rule check: locked path: " + lockedPath);
+                }
+                // When true, only a locked path passes; when false, only an unlocked one passes.
                 result = this.checksInUseNotNotInUse ? locked : !locked;
             }
             return result;
         }
         return true;
+    }
+
+    /**
+     * Returns the first path found locked, or null when there is none. The given path is asked
+     * about first; the files beneath it are searched only if it is an unlocked folder.
+     */
+    private static String findLockedPath(File file, boolean directory) {
+        String ownPath = file.getAbsolutePath();
+        if (WindowsFileServicesWrapper.isLockedForOpen(ownPath)) {
+            return ownPath;
+        }
+        if (!directory) {
+            return null;
+        }
+        try {
+            // The walk does not follow links, so a folder that is itself a link is resolved first.
+            Path root = file.toPath().toRealPath();
+            LockedFileFinder finder = new LockedFileFinder(root);
+            Files.walkFileTree(root, finder);
+            return finder.lockedPath;
+        } catch (IOException | InvalidPathException e) {
+            // The folder's own path is not locked, and that answer stands.
+            DebugLog.log("File In Use: rule check: cannot search folder: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Walks a folder and stops at the first locked file. Entries that cannot be read are logged
+     * and passed over; they do not count as locked.
+     */
+    private static class LockedFileFinder extends SimpleFileVisitor<Path> {
+        private final Path root;
+        private String lockedPath;
+
+        LockedFileFinder(Path root) {
+            this.root = root;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            // Junctions report isOther; they lead out of the folder or back into it.
+            if (attrs.isOther() && !dir.equals(this.root)) {
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            // A lock on the target of a link says nothing about this folder.
+            if (!attrs.isSymbolicLink() && WindowsFileServicesWrapper.isLockedForOpen(file.toString())) {
+                this.lockedPath = file.toString();
+                return FileVisitResult.TERMINATE;
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            DebugLog.log("File In Use: rule check: skipping unreadable entry: " + e);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+            if (e != null) {
+                DebugLog.log("File In Use: rule check: folder only partly searched: " + e);
+            }
+            return FileVisitResult.CONTINUE;
+        }
     }
 
     /**
@@ -216,6 +300,11 @@
         return this.checkInUse;
     }
 
+    /**
+     * When true, the in-use check passes for a locked file or a folder with anything locked in
+     * it; when false, it passes only if the file, or the folder and all files found beneath it,
+     * are unlocked.
+     */
     public void setChecksInUseNotNotInUse(boolean checksInUseNotNotInUse) {
         this.checksInUseNotNotInUse = checksInUseNotNotInUse;
     }
